The locally stored balance can end up older than what the server has already told us. Several screens start their own balance query, and the stored value is whichever reply arrives last, so a slow reply to an early query can overwrite the result of a later one, or even clear it. Converting balance to points also leaves the amount from before the conversion in the store until something else happens to query. The stored balance should always follow the most recently sent query that was answered, and should be refreshed after a successful conversion. Existing callers must keep receiving their callbacks as they do now.

The local store holds one balance. Every bean is built with the same first argument, `1L`, so each `BalanceInfo` reply goes to the same place, and a reply of any other type calls `delete()`. That is fine for a cache with one entry, but the last writer decides what every reader sees.

Today the last writer is simply the reply that comes back last. The success handler in `queryBalance` launches a coroutine in `GlobalScope` and calls `update(balance)` or `delete()` at once. Nothing in it records when the request was sent, and nothing compares the reply with what has already been stored. Network replies carry no ordering promise, and neither do two separately launched coroutines.

Overlapping queries are easy to produce. `PendingActivity`, `RechargeCardSucActivity`, `CommonWebActivity` and others each create a new `BalanceRepository` and call `queryBalance()`, while `PersonalCenterViewModel` queries through an instance of its own. A query sent before a recharge and another sent just after it can therefore both be in flight, and they belong to different repository objects.

Take two such queries. The first is sent when the server's balance is 500, the second when it is 1500, and the second reply arrives first. With the present lines the store receives 1500 and then 500, and it stays at 500 until another query runs. If the first reply is not a `BalanceInfo`, the outcome is worse: 1500 is stored and then deleted, although the later answer was good.

To fix this I give every balance request a number from a shared counter just before it is sent, and I remember the number of the latest request whose reply reached the database. A reply is applied only if its number is higher. In the example the requests get 1 and 2. Reply 2 passes because 2 > 0, the store holds 1500, and `appliedRequest` becomes 2. Reply 1 then fails the check 1 > 2, so 1500 stays.

The counter and the remembered number have to live in the companion object. If they were ordinary fields, each screen's repository would count from zero for itself, and the case above, where the two queries come from different instances, would not be caught. The state lives only as long as the process, which is enough, because a reply from an earlier process cannot arrive in a new one.

The check and the write must also act as one step. Without that, reply 1 could pass the check against 0, pause, and write its 500 after reply 2 has stored 1500. I use a coroutine `Mutex` and not `synchronized`, because the write happens inside a coroutine and the DAO methods may well be suspend functions, which cannot be called inside a `synchronized` block. The caller's callback runs after the lock is released, so a slow callback cannot hold up other replies.

I considered comparing each reply with the latest number issued, which would drop everything except the newest request. That is simpler but wrong when the newest request fails: an older, perfectly good reply would be thrown away and the store would keep something older still. Comparing with the latest number applied avoids this, because a request that never produces a reply never moves that number. For the same reason I record the number after the write, so a write that throws does not count as applied.

Cancelling earlier requests when a new one starts is another possibility, but it would take away callbacks that callers are waiting for. The payment `PayViewModel` passes a success lambda to `queryBalance` and expects an answer. So an outdated reply still invokes `success` with its own balance, or `error(null)` if it is not a `BalanceInfo`, exactly as now. Only the shared store is protected, and the first caller in my example still receives 500.

The second gap is the conversion. When `balanceConvertAddIntegral` gets a `Long` reply, it passes it to `success` and does nothing else, so the stored balance is still the amount from before the conversion. Suppose 1500 is stored and 1000 of it is converted. The store keeps showing 1500 until some screen happens to query, even though the server now has 500.

Computing the new amount locally is tempting but fragile. `balance` is nullable, `convertAllFlag` may mean that everything is converted, and the bean also carries `secondBalance` and `thirdBalance`, whose relation to a conversion I do not want to guess. Asking the server again is reliable, and it reuses the same ordered path. After a `Long` reply I call the `queryBalance` overload that takes ids and a token, with the user already loaded. If the previous request was number 2, the refresh is number 3, and its reply of 500 replaces the 1500. A query sent before the conversion can no longer overwrite that.

`success` is invoked before the refresh is sent, on the same callback as today, so the caller gets its points without waiting for another round trip. The refresh has no callbacks of its own. If it fails, the conversion has still succeeded and must not be reported as an error. `BalanceViewModel` uses both the conversion and `queryBalance`, so it may already query again after a conversion. That would cost one extra request, and the ordering keeps the result right; whether its own query can go is worth checking separately. The preview only estimates, so it gets no refresh, and its comment should say so now that the two flows differ.

One limit remains. The numbers reflect the order in which this process sends requests, not the order in which the server evaluates them. Two requests sent almost together could be evaluated the other way round. Solving that needs a version or timestamp from the server that is known to change with the balance, and I would not assume that of `createTime` or `effectTime`. For queries separated by a payment or a conversion, send order is the right measure.

A test should use two repository instances with a fake client that holds back its replies. It should answer the second query first and check that the later balance survives both an older `BalanceInfo` and an older reply of another type, and that both callers still get their callbacks. It should also let the newer request fail and confirm that the older reply is stored. For the conversion, it should check that a `Long` reply reaches `success` and triggers exactly one balance request, while a reply of another type, a failure and the preview trigger none.

@@ -3,7 +3,9 @@
  * local UI database, and offers balance-to-points conversion and its preview. Readers use
  * createBalance or getBalance to get the cached balance, and queryBalance refreshes it. A
  * BalanceInfo reply is copied into a BalanceBean and stored, and any other reply clears the stored
- * balance. The no-argument query and both conversion methods first load the current user in a
+ * balance, unless the reply to a later request has already been applied. A successful conversion
+ * is followed by a balance request, so the cached balance does not keep the old amount. The
+ * no-argument query and both conversion methods first load the current user in a
  * GlobalScope coroutine, then pass its userId and access token to the client. Each client request
  * is added to netClients.
  */
@@ -18,6 +20,9 @@
 import com.ixvonia.ui.common.data.UiDataBase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 个人余额相关业务逻辑
@@ -25,6 +30,30 @@
  */
 class BalanceRepository : BaseRepository() {
     /**
+     * Ordering of balance replies. It is shared by all instances, because many screens create their
+     * own BalanceRepository while the local UI database holds a single balance.
+     */
+    companion object {
+        /**
+         * Source of the number that each balance request takes just before it is sent; a higher
+         * number means a later request.
+         */
+        private val requestCounter = AtomicLong(0L)
+
+        /**
+         * Held while a reply is compared with appliedRequest and written, so that no other reply
+         * can get in between the check and the write.
+         */
+        private val applyMutex = Mutex()
+
+        /**
+         * Number of the latest request whose reply reached the database, 0 if there is none yet.
+         * Read and written only while applyMutex is held.
+         */
+        private var appliedRequest = 0L
+    }
+
+    /**
      * Holds the LiveData last returned by createBalance and stays null until that method has run.
      */
     var balance: LiveData<BalanceBean>? = null
@@ -40,7 +69,8 @@
 
     /**
      * One-shot suspend read of the cached balance; the result may be null, so callers must handle
-     * that case.
+     * that case. It comes from the latest balance request whose reply has been applied, not
+     * necessarily from the reply that arrived last.
      */
     suspend fun getBalance(): BalanceBean? {
         return UiDataBase.instance.balanceDao().query()
@@ -50,14 +80,17 @@
     * description: 查询余额信息
     **/
     fun queryBalance(loginCustomerId: String, customerId: String, accessToken: String, success: ((BalanceBean) -> Unit)? = null, error: ((ResponseThrowable?) -> Unit)? = null) {
+        // The number is taken before the request goes out, so it records the order of sending and
+        // not the order in which the replies come back.
+        val requestNumber = requestCounter.incrementAndGet()
         // The request is kept in netClients, and its success handler does the database write
         // inside GlobalScope, so success or error is reported from that coroutine only after the
-        // write or delete.
+        // write or delete. An outdated reply skips the write but is still reported to the caller.
         netClients.add(
             ClientManager.bssClient.queryBalanceInfo(loginCustomerId = loginCustomerId, customerId = customerId, accessToken = accessToken, success = { any ->
                 GlobalScope.launch {
                     if (any is BalanceInfo) {
-                        // Every successful reply is stored with the same first argument 1L, and
+                        // Every bean is built with the same first argument 1L, and
                         // every other field is copied from the reply as is.
                         val balance = BalanceBean(
                             1L,
@@ -74,12 +107,13 @@
                             expireTime = any.expireTime,
                             preGrantAmout = any.preGrantAmout
                         )
-                        UiDataBase.instance.balanceDao().update(balance)
+                        applyReply(requestNumber, balance)
                         success?.invoke(balance)
                     } else {
-                        // A reply that is not BalanceInfo clears the stored balance and reports
-                        // error with null, since there is no ResponseThrowable to pass.
-                        UiDataBase.instance.balanceDao().delete()
+                        // A reply that is not BalanceInfo clears the stored balance, unless a later
+                        // request has already been applied, and reports error with null, since
+                        // there is no ResponseThrowable to pass.
+                        applyReply(requestNumber, null)
                         error?.invoke(null)
                     }
                 }
@@ -107,20 +141,44 @@
     }
 
     /**
-    * description: 余额转积分
+     * Writes a balance reply to the local UI database, or clears the stored balance when balance is
+     * null. Nothing is written when the reply to a later request has already been applied, so a
+     * slow reply to an old request never replaces or clears a newer balance.
+     */
+    private suspend fun applyReply(requestNumber: Long, balance: BalanceBean?) {
+        applyMutex.withLock {
+            if (requestNumber > appliedRequest) {
+                if (balance != null) {
+                    UiDataBase.instance.balanceDao().update(balance)
+                } else {
+                    UiDataBase.instance.balanceDao().delete()
+                }
+                // Recorded after the write, so a write that throws does not count as applied.
+                appliedRequest = requestNumber
+            }
+        }
+    }
+
+    /**
+    * description: 余额转积分，兑换成功后刷新本地余额
     * convertAllFlag  true:全部兑换   false:部分兑换
     **/
     fun balanceConvertAddIntegral(balance:Long?, convertAllFlag:Boolean = false, success: ((Long) -> Unit)? = null, error: ((ResponseThrowable?) -> Unit)? = null) {
         GlobalScope.launch {
             val user = UserRepository().user()
             if (user != null) {
+                val accessToken = user.accessToken?:""
                 // Performs the conversion with integral fixed at 0: a Long reply goes to success,
                 // any other reply gives error(null), and a client failure passes its throwable
                 // through.
                 netClients.add(ClientManager.bssClient.balanceConvertAddIntegral(loginCustomerId = user.userId,
-                    accessToken = user.accessToken?:"", balance = balance, integral = 0, convertAllFlag = convertAllFlag, success = { any ->
+                    accessToken = accessToken, balance = balance, integral = 0, convertAllFlag = convertAllFlag, success = { any ->
                         if(any is Long){
                             success?.invoke(any)
+                            // The stored balance still holds the amount from before the conversion.
+                            // The refresh has no callbacks: if it fails, the conversion has still
+                            // succeeded and must not be reported as an error.
+                            queryBalance(user.userId, user.userId, accessToken)
                         }else{
                             error?.invoke(null)
                         }
@@ -139,7 +197,8 @@
     **/
     fun balanceConvertPreAddIntegral(balance:Long?, convertAllFlag:Boolean = false, success: ((Long) -> Unit)? = null, error: ((ResponseThrowable?) -> Unit)? = null) {
         // Same flow as balanceConvertAddIntegral but calls the preview endpoint, so the Long
-        // passed to success is the estimated result, not a completed conversion.
+        // passed to success is the estimated result, not a completed conversion, and no balance
+        // request follows it.
         GlobalScope.launch {
             val user = UserRepository().user()
             if (user != null) {
